Video recording control is unreliable when calls come close together or when the recorder fails. Starting a recording only queues the work on the render thread, but stopping is done at once on the calling thread. A stop issued right after a start is therefore ignored, and the recording keeps running. A second start, or a recorder that fails to start, can crash the render thread. A failed start, stop or copy is only logged, so the app never learns the outcome. Stop should be ordered after start, failures should leave the renderer usable, and callers should be told whether each recording started, finished or failed.

The public startRecording(File, int) stores the destination in outputFile, throws if it is null, and then posts MSG_START_RECORDING. The recorder is only prepared and started later, when the render thread handles that message. stopRecording() is different. It runs on whichever thread calls it, checks isRecording, and if the flag is set it stops the recorder, releases the record surface, copies the temp file, notifies the gallery and builds a thumbnail, all on that thread. So the two halves of one recording live on different threads, and nothing orders them.

The most direct consequence is a lost stop. Suppose startRecording(fileA, 90) is followed at once by stopRecording(). The start message is still in the queue, so isRecording is false, and stopRecording returns without doing anything. A moment later the render thread starts the recorder, and nothing stops it until shutdown() happens to run. Under the new design both requests go through the same queue as START(fileA, 90) followed by STOP. The stop runs after the start has set isRecording, fileA receives the clip, and the caller is told.

A second problem is a start while recording. The private startRecording(int) calls setOrientationHint and prepare on a recorder that is already running, which MediaRecorder rejects with an IllegalStateException. Only IOException is caught, so the exception escapes handleMessage and takes down the render thread. mediaRecorder.start() can also throw a runtime exception, for example when the audio source is busy. In that case the WindowSurface built around the recorder's input surface is never released. Even when prepare fails with the caught IOException, the recorder is left as it is. The next start probably calls setOrientationHint on a recorder in an error state and fails the same way.

The third problem is silence. Every failure path ends in a log line or printStackTrace. A failed prepare, a stop() that throws because no data was recorded, and a failed copy all look the same to the app: the thumbnail callback simply never arrives. The UI has no way to leave a "recording" state or to show an error.

The fix I want is to treat the render thread as the single owner of the recording lifecycle. The public stopRecording() keeps its signature but only posts a new MSG_STOP_RECORDING. The actual work moves into a private finishRecording() on the render thread, which shutdown() also calls directly. The private start becomes beginRecording(File, int). I rename it because it now takes the destination, and a private startRecording(File, int) would clash with the public method.

The destination must travel inside the start message rather than being written to outputFile on the caller's thread. Otherwise a stop that is still queued for fileA, followed by startRecording(fileB, 0), would have outputFile overwritten before the stop runs, and fileA's clip would be copied into fileB. sendStartRecording therefore puts the orientation in arg1 and the File in obj. outputFile is assigned only on the render thread, and only when a start is accepted. RenderHandler is public, but instances come only from the renderer's private field, so changing that method's parameters should not affect other code.

I considered a lighter approach: a "pending start" flag that stopRecording checks before deciding to do nothing. That keeps the copy and MediaMetadataRetriever work on the caller's thread, which is usually the UI thread. It also still needs a way to hand the stop to the render thread once the start lands, so it ends up rebuilding the queue by hand. Putting the stop in the queue gives the ordering for free, and it keeps recorder state changes on one thread.

Failures now leave the renderer reusable. A small resetRecorder() does what stopRecording's finally block did: it releases the record surface if there is one, releases the recorder, calls setupMediaRecorder() and clears isRecording. It runs after every stop and after any failed start. beginRecording refuses a start while isRecording is set, without touching the running recorder or its destination. It catches IOException with the same log text as before, and it catches RuntimeException for the start and surface failures. Both catches lead to a reset.

For reporting, CameraListener belongs to other code and I should not grow it. Instead the renderer gets its own optional listener with three calls: started with the destination, finished with the destination, and failed with a reason string. The reason reuses the texts that are already logged. The field is volatile because the setter may run on the UI thread while the render thread reads it. Callbacks are made outside the renderer lock, so a slow listener cannot hold up frame drawing. The existing onVideoBitmapCaptured call and its thumbnail stay exactly as they are; only their thread changes.

That thread change is the visible cost, and the note has to state it. onVideoBitmapCaptured and the new callbacks now arrive on the render thread, and stopRecording() returns before the stop has happened. isRecording() can still be true right after stopRecording() returns, until the message runs. isRecording becomes volatile because it is written on the render thread and read elsewhere. The activity keeps a main-looper Handler, so it probably already hops to the UI thread for such work, but that still has to be checked. sendStopRecording deliberately does not copy the Looper.myLooper() check in sendShutdown: a stop dropped because it came from a thread without a Looper would recreate the very bug being fixed.

The copy joins the thumbnail outside the synchronized block. They touch no GL state, and isRecording is already false and recordSurface null when they run. No new recording can overwrite tempOutputFile during the copy, because starts are handled on the same thread and wait until finishRecording returns. When shutdown() calls finishRecording, it still holds the lock, exactly as it did when it called stopRecording. The order of release in shutdown and deinitGL is unchanged.

Several comments become false and need updating. The class header now lists record-stop among the queued requests. The isRecording field comment names stopRecording's finally block. The constructor comment says stopRecording copies the temp file. The setupMediaRecorder comment says stopRecording calls it again. Each is reworded to describe the new flow.

A test should pin down several cases. startRecording immediately followed by stopRecording, with both processed by the looper, produces a finished callback for that destination. A second start while recording produces a failed callback and leaves the first recording's destination intact. A start whose prepare throws produces a failed callback, and the next start succeeds on a fresh recorder. A stop with no recording produces no callback. isRecording() should stay false before any start, as it does today.

@@ -3,10 +3,11 @@
  * RendererHelper onto a window surface, and while recording also sends each frame into a
  * MediaRecorder input surface. The caller sets an OnRendererReadyListener and then calls start().
  * run() prepares a Looper and creates a RenderHandler whose first message runs initGL() on this
- * thread, which then reports readiness. Scale, size, record-start and shutdown requests are queued
- * as RenderHandler messages. Frame drawing, recording start/stop and shutdown all hold the
- * renderer's own lock. Video is written to a temp cache file and copied to the caller's
- * destination when recording stops.
+ * thread, which then reports readiness. Scale, size, record-start, record-stop and shutdown
+ * requests are queued as RenderHandler messages, so a stop always follows the start queued before
+ * it. Frame drawing, recording start/stop and shutdown all hold the renderer's own lock. Video is
+ * written to a temp cache file and copied to the destination given with the start request when
+ * recording stops; the outcome is reported to an optional RecordingListener on the render thread.
  */
 package com.garrobex.mobile.vivv.camera;
 
@@ -59,10 +60,11 @@
     private WindowSurface recordSurface;
     private SurfaceTexture surfaceTexture;
     /**
-     * Set only after MediaRecorder.start() succeeds in startRecording(int), and cleared in
-     * stopRecording's finally block.
-     */
-    private boolean isRecording = false;
+     * Set only after MediaRecorder.start() succeeds in beginRecording, and cleared whenever the
+     * recorder is reset after a stop or a failed start. Written on the render thread and read from
+     * other threads through isRecording(), hence volatile.
+     */
+    private volatile boolean isRecording = false;
     private CameraHelper cameraHelper;
     private RendererHelper rendererHelper;
     private Context context;
@@ -75,6 +77,7 @@
      */
     private int openglVersion;
     private OnRendererReadyListener onRendererReadyListener;
+    private volatile RecordingListener recordingListener;
 
     public VideoRenderer(Context context, SurfaceTexture surfaceTexture, CameraHelper cameraHelper, int
             sampleSize, CameraListener cameraListener, boolean isAudioSupported, int
@@ -94,7 +97,7 @@
         File outputDir = context.getCacheDir();
         try {
             // The recorder always writes to this one cache file, so each recording overwrites the
-            // previous one before stopRecording copies it out. A failure here is rethrown
+            // previous one, which finishRecording has already copied out. A failure here is rethrown
             // unchecked, so the renderer is never constructed without it.
             tempOutputFile = File.createTempFile("temp_mov", "mp4", outputDir);
         } catch (IOException e) {
@@ -242,8 +245,8 @@
     /**
      * MediaRecorder needs its sources set before the output format, and the format before the file
      * and encoders. Audio source and encoder are both set only when audio is supported. Audio is
-     * encoded at 44,800 bits per second and video at 30 fps. stopRecording calls this again
-     * because a released recorder cannot be reused.
+     * encoded at 44,800 bits per second and video at 30 fps. resetRecorder calls this again after
+     * every stop and every failed start, because a released recorder cannot be reused.
      */
     private void setupMediaRecorder() {
         mediaRecorder = new MediaRecorder();
@@ -346,7 +349,7 @@
     private void shutdown() {
         synchronized (this) {
             if (isRecording) {
-                stopRecording();
+                finishRecording();
             } else if (mediaRecorder != null) {
                 mediaRecorder.release();
             }
@@ -378,92 +381,181 @@
         onRendererReadyListener = listener;
     }
 
+    /**
+     * Optional; callbacks arrive on the render thread, so UI work has to be posted elsewhere.
+     */
+    public void setRecordingListener(RecordingListener listener) {
+        recordingListener = listener;
+    }
+
     // *********************
     // Recording
     // *********************
 
+    /**
+     * Queues a recording into destination. The destination travels with the request, so a stop
+     * still pending for an earlier recording copies that recording to its own destination. A null
+     * destination throws before any message is sent.
+     */
     public void startRecording(File destination, int orientation) {
-        // The destination is stored here, but the recorder is prepared and started on the render
-        // thread via MSG_START_RECORDING. A null destination throws before any message is sent.
-        outputFile = destination;
-        if (null == outputFile) {
+        if (null == destination) {
             throw new RuntimeException("No output file specified! Make sure to call setOutputFile prior to recording!");
         }
 
-        renderHandler.sendStartRecording(orientation);
-    }
-
-    private void startRecording(int orientation) {
+        renderHandler.sendStartRecording(destination, orientation);
+    }
+
+    /**
+     * Runs on the render thread from MSG_START_RECORDING.
+     */
+    private void beginRecording(File destination, int orientation) {
+        String failure = null;
+
         synchronized (this) {
+            if (isRecording) {
+                // A started recorder rejects a new orientation hint, so a second start is refused
+                // and the running recording keeps its destination.
+                failure = "Recording already in progress";
+            } else {
+                outputFile = destination;
+                try {
+                    // The orientation hint must precede prepare(). The recorder's input surface
+                    // exists only after prepare(), so the EGL surface is wrapped around it before
+                    // start().
+                    mediaRecorder.setOrientationHint(orientation);
+                    mediaRecorder.prepare();
+
+                    recordSurface = new WindowSurface(eglCore, mediaRecorder.getSurface(), false);
+
+                    mediaRecorder.start();
+                    isRecording = true;
+                } catch (IOException e) {
+                    Log.e(TAG, "MediaRecorder failed on prepare() " + e.getMessage());
+                    failure = "MediaRecorder failed on prepare() " + e.getMessage();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "MediaRecorder failed to start " + e.getMessage());
+                    failure = "MediaRecorder failed to start " + e.getMessage();
+                }
+
+                if (failure != null) {
+                    // The failed recorder cannot be prepared again, so a fresh one is set up and any
+                    // half-built record surface is released; no frames reach a recorder surface.
+                    resetRecorder();
+                }
+            }
+        }
+
+        // Callbacks run outside the lock so a listener cannot stall frame drawing.
+        RecordingListener listener = recordingListener;
+        if (failure != null) {
+            notifyRecordingFailed(failure);
+        } else if (listener != null) {
+            listener.onRecordingStarted(destination);
+        }
+    }
+
+    /**
+     * Queues a stop behind any start already queued, so calling this right after startRecording
+     * still ends that recording. The stop, the copy to the destination and the callbacks all
+     * happen later on the render thread; until then isRecording() may still report true.
+     */
+    public void stopRecording() {
+        if (renderHandler != null) {
+            renderHandler.sendStopRecording();
+        }
+    }
+
+    /**
+     * Runs on the render thread from MSG_STOP_RECORDING, and from shutdown(). Does nothing unless
+     * recording.
+     */
+    private void finishRecording() {
+        File destination;
+        String failure = null;
+
+        // The lock keeps onFrameAvailable from drawing into recordSurface while it is released.
+        synchronized (this) {
+            if (!isRecording) {
+                return;
+            }
+            destination = outputFile;
             try {
-                // The orientation hint must precede prepare(). The recorder's input surface exists
-                // only after prepare(), so the EGL surface is wrapped around it before start().
-                mediaRecorder.setOrientationHint(orientation);
-                mediaRecorder.prepare();
-
-                recordSurface = new WindowSurface(eglCore, mediaRecorder.getSurface(), false);
-
-                mediaRecorder.start();
-                isRecording = true;
-            } catch (IOException e) {
-                // On a prepare failure isRecording stays false, so no frames are routed to a
-                // recorder surface.
-                Log.e(TAG, "MediaRecorder failed on prepare() " + e.getMessage());
-            }
-        }
-    }
-
-    public void stopRecording() {
-        // Does nothing unless recording. The lock keeps onFrameAvailable from drawing into
-        // recordSurface while it is released.
-        if (isRecording) {
-            synchronized (this) {
-                try {
-                    // stop() throws if no valid data was recorded; the recorder and its surface are
-                    // released either way and a fresh recorder is set up for the next recording, and
-                    // on failure the copy and thumbnail are skipped.
-                    mediaRecorder.stop();
-                } catch (RuntimeException re) {
-                    Log.e(Constants.TAG, "Error occurred stopping mediaRecorder " + re.getMessage());
-                    return;
-                } finally {
-                    recordSurface.release();
-                    recordSurface = null;
-                    mediaRecorder.release();
-                    setupMediaRecorder();
-                    isRecording = false;
-                }
-
-                try {
-                    // A failed copy is only logged, and the gallery notice and thumbnail are skipped.
-                    copyFile(tempOutputFile, outputFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-            }
-
-            // Runs outside the lock once the copy has succeeded; the recorder has already been
-            // reset for the next recording.
-            Utils.notifyGalleryOfNewFile(context, outputFile);
-
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(outputFile.getAbsolutePath());
-            // The frame nearest 1 microsecond into the copied file serves as the thumbnail passed
-            // to the listener.
-            Bitmap finalBitmap = retriever.getFrameAtTime(1);
+                // stop() throws if no valid data was recorded; the recorder and its surface are
+                // released either way and a fresh recorder is set up for the next recording.
+                mediaRecorder.stop();
+            } catch (RuntimeException re) {
+                Log.e(Constants.TAG, "Error occurred stopping mediaRecorder " + re.getMessage());
+                failure = "Error occurred stopping mediaRecorder " + re.getMessage();
+            } finally {
+                resetRecorder();
+            }
+        }
+
+        if (failure == null) {
             try {
-                retriever.release();
+                // The copy needs no GL state, and no new recording can start on this thread until
+                // it returns, so it runs outside the lock.
+                copyFile(tempOutputFile, destination);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
-            if (cameraListener != null) {
-                cameraListener.onVideoBitmapCaptured(finalBitmap);
-            }
-        }
-    }
-
+                failure = "Video could not be copied to " + destination.getPath() + ": " + e.getMessage();
+            }
+        }
+
+        if (failure != null) {
+            // On failure the gallery notice and thumbnail are skipped.
+            notifyRecordingFailed(failure);
+            return;
+        }
+
+        Utils.notifyGalleryOfNewFile(context, destination);
+
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(destination.getAbsolutePath());
+        // The frame nearest 1 microsecond into the copied file serves as the thumbnail passed
+        // to the listener.
+        Bitmap finalBitmap = retriever.getFrameAtTime(1);
+        try {
+            retriever.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (cameraListener != null) {
+            cameraListener.onVideoBitmapCaptured(finalBitmap);
+        }
+
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingFinished(destination);
+        }
+    }
+
+    /**
+     * Releases the record surface and the used recorder and sets up a fresh one for the next
+     * recording. Callers hold the lock.
+     */
+    private void resetRecorder() {
+        if (recordSurface != null) {
+            recordSurface.release();
+            recordSurface = null;
+        }
+        mediaRecorder.release();
+        setupMediaRecorder();
+        isRecording = false;
+    }
+
+    private void notifyRecordingFailed(String reason) {
+        RecordingListener listener = recordingListener;
+        if (listener != null) {
+            listener.onRecordingFailed(reason);
+        }
+    }
+
+    /**
+     * Reflects the render thread's state: it turns true only once a queued start has succeeded,
+     * and false once a queued stop has run.
+     */
     public boolean isRecording() {
         return isRecording;
     }
@@ -522,6 +614,7 @@
         private static final int MSG_INIT = 2;
         private static final int MSG_SIZE = 3;
         private static final int MSG_START_RECORDING = 4;
+        private static final int MSG_STOP_RECORDING = 5;
 
         // This shouldn't need to be a weak ref, since we'll go away when the Looper quits,
         // but no real harm in it
@@ -561,10 +654,17 @@
             sendMessage(m);
         }
 
-        public void sendStartRecording(int orientation) {
-            // The orientation is boxed as an Integer in obj, matching the cast in handleMessage.
-            Message m = Message.obtain(this, MSG_START_RECORDING, orientation);
+        public void sendStartRecording(File destination, int orientation) {
+            // The orientation travels in arg1 and the destination in obj, so the render thread
+            // records into the file that was given with this request.
+            Message m = Message.obtain(this, MSG_START_RECORDING, orientation, 0, destination);
             sendMessage(m);
+        }
+
+        public void sendStopRecording() {
+            // Unlike sendShutdown, this posts from any thread, since a dropped stop would leave
+            // the recorder running.
+            sendMessage(obtainMessage(MSG_STOP_RECORDING));
         }
 
         @Override  // runs on RenderThread
@@ -583,7 +683,10 @@
                     rt.shutdown();
                     break;
                 case MSG_START_RECORDING:
-                    rt.startRecording((Integer) msg.obj);
+                    rt.beginRecording((File) msg.obj, msg.arg1);
+                    break;
+                case MSG_STOP_RECORDING:
+                    rt.finishRecording();
                     break;
                 case MSG_INIT:
                     rt.initGL();
@@ -620,4 +723,18 @@
 
         void onRendererFinished();
     }
+
+    /**
+     * Recording outcomes, all delivered on the render thread. Every queued start ends in either
+     * onRecordingStarted or onRecordingFailed, and every stop of a running recording in either
+     * onRecordingFinished or onRecordingFailed.
+     */
+    public interface RecordingListener {
+
+        void onRecordingStarted(File destination);
+
+        void onRecordingFinished(File destination);
+
+        void onRecordingFailed(String reason);
+    }
 }
